The menu sheet can show outdated information when a user leaves it open, goes to another screen and comes back. The assistant icon, the page's summary address and the local LLM tip are each read a single time and kept, so after switching the assistant in settings the returning user still sees the old icon, and a summary that has become available or changed is missed. When the user returns to a sheet that is still open, it should show the same values as a newly opened one. Ordinary redraws while it is in front should not repeat the lookups.

The sheet takes three values from outside and shows them: the summary URL from the adapter, the assistant icon from the AI tools settings, and a flag from the tips service that decides whether the local LLM tip appears. None of them is observed. The URL sits in a lazy property, and the icon and the flag sit in plain remember calls without a key. All three are fixed the first time the composition asks for them.

That is fine for a sheet that opens, takes one tap and disappears. It stops being fine once the sheet outlives a visit elsewhere. The comment above the menu says that one of its callbacks is routed to the adapter's onSettingsClicked, so the sheet itself offers a way to the place where the assistant is probably chosen. Whether the adapter dismisses the sheet on that path still has to be checked, but this fragment does nothing to guarantee it, and a user can also leave the app with the sheet open and return later.

The cause is the lifetime given to each value. A remember without a key lasts as long as its place in the composition, and the composition belongs to the fragment's view. Stopping and starting the fragment destroys neither. The lazy property lasts even longer, because it belongs to the fragment instance and would survive a new view as well. Nothing in either mechanism notices that the user has been away.

Take an example with the icon. The sheet opens while the setting holds assistant A, and remember stores A's icon. The user moves to a full-screen settings page, picks assistant B and returns. Under the present lines the remembered value is still A's icon, since no key has changed, and it stays so until the content is created anew. With the new lines the start counter is 1 on opening and 2 on return, the key differs, and the icon is read again as B's.

The URL behaves the same way and matters a little more, because it is not only decoration. The adapter's onAiSummaryClicked takes a contentUrl along with the fragment, and the value handed over is probably the one the menu was given. If getAiSummaryUrlFor answers with one address on opening and another after the user comes back, the lazy property keeps the first for the life of the fragment. With the value tied to the start count, the second start asks the adapter again and the menu receives the second address.

I want the moment of refreshing to be the fragment's start. It happens once when the sheet opens and again each time the fragment has been stopped and becomes visible again, which matches leaving for another screen and returning. Resume would fire more often, for instance after a window that only partly covers the activity, and would repeat the lookups with less reason. The price is that a change made from something that never stops the fragment is not picked up, and I accept that limit.

True observation would be the most complete answer, but it needs the settings, the tips service and the adapter to expose something observable. All this file uses from them for these values is a property read and two plain calls that return a value. Turning those into streams reaches well beyond this fragment. Reading again at a well-chosen moment solves the problem with what is already at hand.

The trigger has to be snapshot state, otherwise raising a number in onStart would leave the composition undisturbed. So startCount is a mutableStateOf property of the fragment, and a small composable, rememberUntilNextStart, uses it as the key of remember. Since that function returns a value, its read of the count counts against the calling scope, and the content that shows the three values is what recomposes. It also keeps the rule in one place instead of repeating the key at three calls, where one could later be forgotten.

The alternative of holding three mutable properties and assigning them in onStart is less attractive. Each would need an initial value before the first start, and the lookups would move out of composition into a lifecycle method, away from where they are used. Dropping remember altogether would be simpler still, but then every recomposition would query the adapter, the settings and the tips service. Keying keeps the lookups at one per start.

The order inside onStart deserves care. The dialog is shown by super.onStart(), and the Compose view cannot compose until it is attached to the dialog's window. Raising the count before the call to super means the first composition already sees 1 and reads each value once. Raising it afterwards would risk composing with 0 and reading everything a second time straight away, which would be harmless to look at but wasteful.

Attachment also still holds for the adapter call, which receives the fragment itself. The existing comment on the lazy property relies on the first read happening during composition, when the fragment is attached. The new read happens in composition too, on the first start and on later ones, and the composition is disposed with the view's lifecycle. So the adapter is never handed a fragment that has already been detached.

The tip is the value I thought about longest, because the present comment describes deciding it once as if it were intended. Opening a new sheet asks shouldShowTip again anyway, so asking on a return is no different in kind, and a tip about the local LLM settings that lingers after the user has just been there looks wrong. The one thing to check is whether shouldShowTip records anything when it is called. If it does, a return counts as another opening, which seems a fair reading.

Redraws that do not follow a start keep the values they have, because the key is unchanged. When a start does happen and all three answers are the same as before, the menu simply receives equal values. The content is recomposed in place rather than set again, so state that components below remember for themselves, probably including a half-typed message, is kept. The comments that promise a single read become false and have to change: the file's opening description, the note on the lazy property and the two beside the remember calls.

A test should launch the fragment with fakes for the adapter, the settings and the tips service, and check that opening asks each of them exactly once. It should then change what the fakes answer, move the fragment to the created state and back to resumed, and expect the new icon, address and tip decision with one further read of each. A recomposition without a lifecycle change should add no reads. That last check guards against someone later removing the remember.

@@ -3,8 +3,9 @@
  * a text input. Every menu action and every submitted message is passed to the injected
  * PumaMenuAppAdapter together with this fragment, so the adapter decides what happens next.
  * onCreateDialog sets up the sheet's behaviour, and onCreateView then fills it with content. The
- * summary URL, assistant icon and tooltip flag are each read once and then reused rather than
- * observed.
+ * summary URL, assistant icon and tooltip flag are not observed. They are read once each time the
+ * fragment starts and reused until the next start, so a sheet that stayed open while the user was
+ * on another screen shows current values when the user comes back to it.
  */
 package com.albeno.albeno.puma.menu
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,14 +51,12 @@
     private val pumaTipsService by inject<PumaTipsService>()
 
     private val aiToolsSettings by inject<AiToolsSettings>()
+
     /**
-     * Computed once per fragment instance, on its first read during composition, when the fragment
-     * is already attached and can be handed to the adapter. Later recompositions reuse the same
-     * value.
+     * Goes up by one on every start of the fragment. It is snapshot state, so raising it makes the
+     * composition drop the values held by [rememberUntilNextStart] and read them again.
      */
-    private val aiSummaryUrl by lazy {
-        pumaMenuAppAdapter.getAiSummaryUrlFor(this)
-    }
+    private var startCount by mutableStateOf(0)
 
     /**
      * Send is always enabled, so any entered text goes straight to the callback.
@@ -65,6 +67,16 @@
             userInputState = UserInputState.Send.Enabled,
             onUserInputSubmitted = onMessageSent,
         )
+    }
+
+    /**
+     * Calls [read] once per start of the fragment and returns the same result to every
+     * recomposition in between. Use it for values that can change while the user is on another
+     * screen but cannot be observed from here.
+     */
+    @Composable
+    private fun <T> rememberUntilNextStart(read: () -> T): T {
+        return remember(startCount) { read() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,13 +114,23 @@
             setContent {
                 PumaTheme {
                     Box(modifier = modifier) {
-                        // remember reads the icon once per composition, so a change to the setting
-                        // while the sheet is open is not shown until the content is recreated.
-                        val aiAssistantIcon = remember { aiToolsSettings.aiAssistant.icon }
+                        // Read during composition, when the fragment is already attached and can
+                        // be handed to the adapter. The summary may appear or change while the
+                        // user is away, so it is looked up again on return.
+                        val aiSummaryUrl = rememberUntilNextStart {
+                            pumaMenuAppAdapter.getAiSummaryUrlFor(this@PumaMenuFragment)
+                        }
 
-                        // Whether the local LLM tip appears is decided once, when the menu is
-                        // first composed.
-                        val showLlmTooltip = remember {
+                        // The assistant can be switched in the settings while the sheet stays
+                        // open behind them, so the icon is read again on return.
+                        val aiAssistantIcon = rememberUntilNextStart {
+                            aiToolsSettings.aiAssistant.icon
+                        }
+
+                        // Whether the local LLM tip appears is decided on each start, so
+                        // returning to the sheet gives the same answer as opening a new one. It
+                        // does not change while the sheet stays in front.
+                        val showLlmTooltip = rememberUntilNextStart {
                             pumaTipsService.shouldShowTip(AiChatTips.LocalLlmSettingsTip)
                         }
                         Column {
@@ -159,4 +181,14 @@
         }
         return binding.root
     }
+
+    /**
+     * Runs when the sheet opens and again when the user returns to it from a screen that covered
+     * it. The count goes up before super.onStart(), which shows the dialog, so the first
+     * composition already sees the new count and reads each value only once.
+     */
+    override fun onStart() {
+        startCount++
+        super.onStart()
+    }
 }
